When the splash screen hands over to the main screen, everything the app was launched with is thrown away. If a notification or link opens the app through the splash host, its extras and data URI never reach the main screen. The main screen then cannot react to the payload and just shows its default state.

The hand-over should carry the host activity's launch extras and data URI along to the main screen by default. A splash screen that must open the main screen clean should be able to opt out. Plain launcher starts must behave exactly as they do now.

Today `toMain` builds the intent for the main screen in three places, and each one uses a bare `new Intent(context, AppConfig.activityClass)`. When the fragment is added, it starts that intent from the fragment and finishes the host. When it is not added, it starts the intent from the application context with `FLAG_ACTIVITY_NEW_TASK`. When there is no host activity, it also uses the application context. In none of these cases does anything from `activity.getIntent()` get looked at.

The splash host is the entry point of the app. Any payload the system delivers on launch lands on the host's intent, such as a notification's extras or a link's data URI. When the fragment is added, the host is finished right after the hand-over, so that intent is gone, and the main screen only ever sees an empty explicit intent. That is the gap: the splash flow silently drops launch data.

I want one place that builds the main-screen intent. It should copy the host's extras with `putExtras(Bundle)` and its URI with `setData` onto the explicit intent. All three branches of `toMain` should use it. Doing it in a single protected builder, instead of patching each branch, keeps the branches consistent.

A single builder also gives subclasses a natural hook to add their own extras. `SunSplashFragment` already overrides `toMain` and calls `super.toMain()`. A builder method leaves that override pattern intact, and such a subclass could later override the builder too.

The builder takes the context to construct the intent with, because the branches differ there. The added branch uses the activity. The other two use `AppContext.application`.

In the no-activity branch there is no launch intent to read, so the builder has to return the plain intent. The result there is exactly what happens today. In the not-added branch the activity reference is still set, so the data can still be forwarded even though the start goes through the application context. The flag handling stays as it is. `setFlags` is called after building and overwrites the flags field, and I copy no flags from the source. Because of that, the new-task start is unaffected.

I only copy extras and the data URI, not the action, categories or flags. A launcher start carries `ACTION_MAIN` with the launcher category. Copying those onto the main-screen intent would add noise for no benefit. Copying the source flags could drag in things like `FLAG_ACTIVITY_BROUGHT_TO_FRONT` or task flags that make no sense for the new start.

For the opt-out, I add an overridable method returning true by default. A subclass that wants the old behaviour returns false. I prefer this over a public field or a setting in `AppConfig`. The choice belongs to the concrete splash screen, and the existing subclasses already customise behaviour by overriding, not by setting fields.

Edge cases. `getIntent()` on an activity is normally non-null, but I guard it anyway. `getExtras()` returns null when the launch intent had no extras, and `getData()` returns null without a URI. In both cases nothing is copied. If the host was started with a URI but no extras, only the URI goes across, and the reverse also holds.

Take a plain launcher tap. The host intent has action MAIN, category LAUNCHER, no extras and no data. Under the present lines the main screen gets an explicit intent with nothing in it. Under the new lines, `getExtras()` is null and `getData()` is null, so the main screen gets the same bare explicit intent.

Now take a notification start. Say the host intent carries an extra "push_id" with value "42" and a data URI. Today the main screen receives neither. With the change, its intent has "push_id" = "42" and the same URI. If the fragment is added, this is started from the fragment. Otherwise it is started from the application context with `FLAG_ACTIVITY_NEW_TASK`.

The existing comment on the not-added branch says the application-context start is used and the host is not finished. That stays true, but I extend it to say the launch data is still forwarded there. The comment on the no-activity path should say why nothing is forwarded there. The class header comment describes what `toMain` does, so it gains a sentence about the forwarding and the opt-out.

Callers are unaffected at the signature level. `onPermissionResult`, `onPermissionHandled` and `toMain` keep their signatures. `BaseWelcomeActivity` and the three subclasses compile as before. `CommonSplashFragment` and `AgreementSplashFragment` simply start forwarding launch data through `toMain`. The new imports are `android.net.Uri` and `android.os.Bundle`, both platform classes.

A test should pin down four things. First, that a host intent with extras and a URI yields a main-screen intent containing both. Second, that a host intent without either yields an intent with no extras and a null data URI. Third, that returning false from the opt-out produces a bare intent even when the host carries data. Fourth, that in the no-activity branch the intent has `FLAG_ACTIVITY_NEW_TASK` and no forwarded content. It would also be worth checking that the not-added branch still keeps `FLAG_ACTIVITY_NEW_TASK` after forwarding, since the builder must not interfere with `setFlags`.

@@ -4,14 +4,18 @@
  * stored in AppConfig. Unless no activity is attached, onPermissionResult ends by calling
  * onPermissionHandled for any request code, so each subclass continues its own flow from there.
  * When the fragment is added, toMain starts the main screen from the fragment and finishes the
- * host; otherwise it starts it from the application context as a new task.
+ * host; otherwise it starts it from the application context as a new task. In both cases the
+ * extras and data URI of the host activity's launch intent are forwarded to the main screen,
+ * unless a subclass turns this off by overriding shouldForwardLaunchData.
  */
 package app.welcome.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,14 @@
     public AppCompatActivity activity;
 
     public abstract void onPermissionHandled();
+
+    /**
+     * Whether toMain carries the host activity's launch extras and data URI over to the main
+     * screen. Subclasses that must open the main screen without them return false.
+     */
+    protected boolean shouldForwardLaunchData() {
+        return true;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -82,24 +94,51 @@
     public void toMain() {
         Log.d("ModuleBaseFragment", "toMain() called");
         // With no host activity, the start falls back to the application context, which needs
-        // FLAG_ACTIVITY_NEW_TASK because it is not an activity.
+        // FLAG_ACTIVITY_NEW_TASK because it is not an activity. There is no launch intent to
+        // forward in this case.
         if (activity == null) {
-            Intent intent = new Intent(AppContext.application, AppConfig.activityClass);
+            Intent intent = buildMainIntent(AppContext.application);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.application.startActivity(intent);
             return;
         }
 
         if (isAdded()) {
-            startActivity(new Intent(activity, AppConfig.activityClass));
+            startActivity(buildMainIntent(activity));
             activity.finish();
         } else {
             // A fragment that is not added cannot start activities itself, so the
-            // application-context start is used and the host is not finished.
-            Intent intent = new Intent(AppContext.application, AppConfig.activityClass);
+            // application-context start is used and the host is not finished. The host's
+            // launch data is still forwarded because the activity reference is kept.
+            Intent intent = buildMainIntent(AppContext.application);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.application.startActivity(intent);
         }
     }
 
+    /**
+     * Builds the intent that opens the main screen. The extras and data URI of the host
+     * activity's launch intent are carried over so that a notification payload or link that
+     * reached the splash screen is not lost. Action, categories and flags are not copied.
+     */
+    protected Intent buildMainIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, AppConfig.activityClass);
+        if (activity == null || !shouldForwardLaunchData()) {
+            return intent;
+        }
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return intent;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setData(data);
+        }
+        return intent;
+    }
+
 }
